Tests that need the game in a certain state can only paint frame by frame in an open-ended loop. `flying` does exactly that while the plane is invincible. If the game never reaches the state, because of a bug, a wrong hero, or a changed entry sequence, the test run hangs instead of failing.

Tests need a way to paint until a condition holds, with a frame limit that turns "never happens" into a clear failure. It should also report how many frames it took.

`flying` calls `play(hero)` and then runs `while (game.invincible) { frames(1); }`. Nothing bounds that loop. If `invincible` never turns false, the test thread paints forever. Some ways this could happen are a regression in the entry sequence, a state where `paint` no longer advances the game, or `play` landing somewhere other than the first stage frame. JUnit only reports this if a global timeout is configured, and then the report says nothing about what was being waited for. The same open loop shape is what any test would write by hand to wait for an enemy, a drop or a screen change. So the gap is not only in `flying`. The helper class has no bounded way to "paint until".

I want one general helper rather than patching the single loop. It takes a `BooleanSupplier` condition and a frame limit. It checks the condition before each frame, paints one frame with the existing `frames(1)`, and counts. Once the count reaches the limit while the condition still fails, it throws an `AssertionError` whose message names the limit. That error fails the test through the usual assertion path. It returns the number of frames painted, so tests can also assert on timing such as "invincibility lasts N frames".

`BooleanSupplier` comes from `java.util.function`. The tests already use lambdas, so the target level allows it and callers can write lambdas. Inside this file I keep the anonymous-class style used in `start` and `settle`.

`flying` becomes a call to this helper with the condition "not invincible". Its semantics stay the same:
- The condition is checked before the first frame, as the `while` did. An already-vulnerable plane gets zero extra frames.
- Each further frame is exactly one `frames(1)`.
- It still returns `game`.

The limit for `flying` has to be generous, since I don't know how many frames the entry takes. 10000 frames is probably far beyond any entry animation, yet still finishes in a short time when painting into an off-screen image. The check order matters: the condition is tested before the limit. A condition that becomes true on exactly the limit-th frame therefore still succeeds rather than throwing.

Two examples. First, suppose invincibility ends after 30 painted frames. Today `flying(1)` paints 30 frames and returns. With the helper it paints the same 30 frames, returns the same `game`, and the helper itself would report 30. Second, suppose `invincible` stays true. Today the loop never ends. With the helper it paints 10000 frames and then throws `AssertionError("condition not reached within 10000 frames")`. A test should pin down three things: the count returned for a condition that is already true is 0; the count for a real wait matches the number of frames painted; and the error is raised once the limit is exhausted.

@@ -1,4 +1,6 @@
 package jallanix;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -137,9 +139,27 @@
 	/** Paints until the plane has come in and its entry invincibility is over. */
 	public static BattleCanvas flying(int hero) throws Exception {
 		play(hero);
-		while (game.invincible) {
-			frames(1);
-		}
+		framesUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return !game.invincible;
+			}
+		}, 10000);
 		return game;
 	}
+
+	/**
+	 * Paints frames one by one until the condition holds, and returns how many it took. Fails after
+	 * the given number of frames, so a game that never gets there fails the test instead of hanging.
+	 */
+	public static int framesUntil(BooleanSupplier done, int limit) {
+		int painted = 0;
+		while (!done.getAsBoolean()) {
+			if (painted >= limit) {
+				throw new AssertionError("condition not reached within " + limit + " frames");
+			}
+			frames(1);
+			painted++;
+		}
+		return painted;
+	}
 }
